When the Mechael drops below half health and enters phase 2, it is supposed to blast everything nearby away from itself. The launch does not do that. The horizontal push comes only from how the entity was already moving, multiplied up. A player walking toward the boss is thrown toward it and past it, in the direction they were walking. Anything standing still gets no sideways push at all. Every entity caught in the phase-2 shockwave should be thrown straight outward from the Mechael with a consistent strength, whatever its prior motion.

Inside the phase-2 transition, after the explosion, sounds and particles, the code collects every entity within 6 blocks of the explosion point. For each one other than the Mechael it runs a loop of up to 256 passes. Each pass replaces the entity's motion with its current x and z doubled and y set to 1.5. The loop breaks once either horizontal axis reaches 3.5 or more in magnitude. The direction of the horizontal push is therefore the entity's own motion, not its position relative to the Mechael.

That is the cause of the problem. The position of the entity relative to the boss never enters the calculation. Take an entity east of the Mechael walking west toward it with x = -0.1 and z = 0. It becomes -0.2, -0.4, and so on up to -6.4, and is flung west, through or over the boss. An entity with exactly zero horizontal motion stays at zero through all 256 passes and only gets the vertical 1.5. Whatever motion the explosion itself adds just before this probably softens the effect for exposed entities. But anything moving faster than that push, or shielded from it, still goes the wrong way or nowhere.

The strength is also uneven. Because the loop doubles until one axis crosses 3.5, the final dominant axis lands anywhere from 3.5 up to just under 7. For example, 0.1 ends at 6.4 and 0.11 ends at 3.52. Diagonal movers get a larger total speed than axis-aligned ones. So two players standing side by side can be launched very differently.

I intend to compute the direction from the Mechael to each entity using the x and z positions already read throughout the procedure. Those are the Mechael's feet, and they share their horizontal coordinates with the explosion point. I normalise that direction and set the horizontal motion to it scaled to a speed of 3.5. The vertical 1.5 stays exactly as it was. The loop goes away entirely, since there is nothing left to iterate. An entity 3 blocks east and 4 blocks north of the boss is 5 blocks away. It gets x = 3.5 × 3/5 = 2.1 and z = -3.5 × 4/5 = -2.8. An entity 3 blocks due east gets x = 3.5 and z = 0, whether it was standing still or running west.

I considered keeping the doubling loop and just seeding it with the outward direction first. That keeps the odd spread between 3.5 and 7, though, and adds nothing. A single direct assignment states the intent plainly.

One edge case needs handling. An entity directly above or below the Mechael, horizontally within a tiny threshold (1.0E-4), has no meaningful outward direction, and dividing by that distance would blow up. For that case I keep the entity's current horizontal motion and set only the upward 1.5. That matches what the old code effectively gave a motionless entity, and it avoids a division by zero. The Mechael itself is still skipped by the existing identity check. Items and other non-living entities in range are still launched, as before. The list is still built and sorted nearest-first exactly as now.

Callers see no change in signature or in what runs when. The only observable difference is the motion given to nearby entities on the single transition call: a direction pointing away from the boss and a fixed horizontal speed of 3.5. The comments inside the loop describe the doubling and the six-pass example, so they become false. I replace them with a description of the outward push, including the worked example and the above-or-below case.

A test would spawn a Mechael, place a stationary mob a few blocks east, and drop the Mechael's health just below half its maximum. After one call it should check that the mob's motion has x = 3.5, z = 0 and y = 1.5. A second case gives the mob a westward velocity toward the boss beforehand. It should confirm that the result still points east. A third places an entity at the same x and z as the Mechael but higher up. It should check that only the vertical component changes and that no NaN appears.

@@ -279,26 +279,27 @@
 										new Vec3((entity.m_20185_()), (entity.m_20186_() + 1.25), (entity.m_20189_())))))
 								.toList();
 						for (Entity entityiterator : _entfound) {
-							// An entity with no horizontal motion stays at 0 after doubling, so it
-							// uses all 256 passes and keeps only the vertical push. By contrast, x
-							// = 0.1 becomes 0.2, 0.4, 0.8, 1.6, 3.2, 6.4 and stops after six
-							// passes.
+							// Every launched entity is pushed straight away from the Mechael with a
+							// horizontal speed of 3.5 and an upward speed of 1.5, whatever motion it
+							// had before. For example, an entity 3 blocks east and 4 blocks north
+							// is 5 blocks away and gets x = 2.1 and z = -2.8.
 							if (entityiterator != entity) {
-								// doubles horizontal motion until either axis exceeds 3.5
-								for (int index1 = 0; index1 < 256; index1++) {
-									// Vertical motion is overwritten with 1.5 on every pass rather
-									// than doubled, so every launched entity gets the same upward
-									// speed.
+								double _pushX = entityiterator.m_20185_() - entity.m_20185_();
+								double _pushZ = entityiterator.m_20189_() - entity.m_20189_();
+								double _pushDist = Math.sqrt(_pushX * _pushX + _pushZ * _pushZ);
+								if (_pushDist > 1.0E-4) {
 									entityiterator.m_20256_(new Vec3(
-											(entityiterator.m_20184_().m_7096_() * 2),
+											(_pushX / _pushDist) * 3.5,
 											1.5,
-											(entityiterator.m_20184_().m_7094_() * 2)));
-									if ((entityiterator.m_20184_().m_7096_() >= 3.5
-											|| (entityiterator.m_20184_().m_7096_() <= -3.5
-													|| (entityiterator.m_20184_().m_7094_() >= 3.5
-															|| entityiterator.m_20184_().m_7094_() <= -3.5)))) {
-										break;
-									}
+											(_pushZ / _pushDist) * 3.5));
+								} else {
+									// An entity directly above or below the Mechael has no outward
+									// direction, so it keeps its horizontal motion and is only
+									// launched upward.
+									entityiterator.m_20256_(new Vec3(
+											entityiterator.m_20184_().m_7096_(),
+											1.5,
+											entityiterator.m_20184_().m_7094_()));
 								}
 							}
 						}
